A captured composable call fixes its boolean flag at construction, so every later replay forwards that same value. If the flag follows changing state, the owner has to build a new capture on each change, or the target is drawn with a stale flag. Let callers supply the flag as something that is asked for its current value on every replay, for all three kinds of call. Such a capture has no fixed flag, so its public flag field should simply read false. Captures built with a plain boolean must keep behaving exactly as they do today.

The class holds the arguments of a composable call and hands them on when it is invoked with a Composer and a boxed Integer. The flag is a `public final boolean`, assigned once from a constructor parameter. That suits a value that is settled when the capture is made, but not one that moves while the capture lives on, because nothing in `invoke` asks anybody for a newer value.

Take a kind 0 capture built with bits 5L and flag false. Suppose the state behind the flag turns true before the second invocation. At present both invocations work from the stored false, since the field is final and there is no other source for it. With a supplied function that returns false the first time and true the second, the first invocation should replay with false and the second with true, with bits still 5L and the other captured objects unchanged.

The file already knows `Function0`, which is the natural shape for a value asked for on demand. I add a field of that type, `flagSource`, and leave it null whenever the flag is a plain boolean. The header says that flag is used by every kind, so offering this for only one of them would be an arbitrary gap. Each kind therefore gets a second constructor with the same parameter order as the first, where a `Function0` stands in the flag's position.

The overloads don't get in each other's way. A boolean argument can't be converted to `Function0`, and a function can't be converted to boolean, so an existing construction still resolves to the constructor it uses today. In the kind 1 form two parameters are `Function0`, the action first and the flag source fourth, but the `ImageVector` and the long sit between them and their positions are fixed. In the kind 2 form the flag source comes first and the action fourth, mirroring the boolean constructor.

For reading the value I considered working out the flag in a local variable and using it in every branch of the switch. That touches all three target calls, and the comment at the top of `invoke` warns that they take bits and flag in different positions and are easy to get wrong. Instead, `invoke` checks for a source first, reads it, builds a capture with that value fixed, and invokes that one. The existing dispatch is then the only place that knows the argument orders, and it sees an ordinary fixed flag.

The price is one short-lived object per invocation of a sourced capture. Captures with a plain boolean pay only a null check. I find that acceptable, because the object is small and lives no longer than the call. The private constructor that makes it copies `kind`, `bits` and the three untyped fields from its base and sets `flagSource` to null, so the nested `invoke` goes straight to the switch and can't recurse a second time.

The public `flag` field needs a defined value in a sourced capture. Calling the function in the constructor to fill it would read the state at construction, which in Compose would probably tie the surrounding scope to that state and cause the very rebuilding this is meant to avoid. So the field is false there and its comment says it isn't forwarded. Reading inside `invoke` means the read happens while the replay is composing, which is where a state read most likely belongs.

Some edge cases follow. A null passed as the source leaves `flagSource` null and so behaves as a fixed false, which matches the field's comment. A source that returns null, or something other than a `Boolean`, fails at the cast or the unboxing before any target is called. The source is read exactly once per invocation, so a single replay never sees two different values.

The boxed Integer is passed on untouched. If it carries change information that declares the flag unchanged, a target could probably skip work even though the source now answers differently. What the right Integer is depends on whoever invokes the capture, so I don't adjust it here, but it should be checked wherever a sourced capture is first used. The comments need care too: the one on `kind` speaks of a single constructor per value, which stops being true, and the header should mention both ways of providing the flag.

A test should build a sourced capture of each kind with a function that counts its calls and changes its answer. It should pin down that construction calls it zero times, that each invocation calls it once, and that the target receives the current answer together with the original bits and objects. A second group should cover the boolean constructors: `flagSource` is null, `flag` holds the given value, and repeated invocations forward that same value.

@@ -2,7 +2,7 @@
  * Captures the arguments for one of three composable calls and replays them when invoked as a
  * Function2 with a Composer and a boxed Integer. Each constructor fixes kind, and kind decides how
  * the untyped first, second and third fields are cast; bits and flag are typed and used by every
- * kind.
+ * kind. The flag is either fixed at construction or read from flagSource on every invoke.
  */
 package unnamed;
 
@@ -27,12 +27,19 @@
      */
     public final long bits;
     public final Object first;
+    /**
+     * The fixed flag. It is false and is not forwarded when flagSource is set.
+     */
     public final boolean flag;
+    /**
+     * Null for a fixed flag. Otherwise it returns the Boolean that invoke forwards as the flag.
+     */
+    public final Function0 flagSource;
     public final Object second;
     /**
-     * Set to 0 by the ViewConfiguration constructor, 1 by the Function0 and ImageVector
-     * constructor, and 2 by the SearchBarState constructor; invoke routes any other value to the
-     * kind 2 target.
+     * Set to 0 by the ViewConfiguration constructors, 1 by the Function0 and ImageVector
+     * constructors, and 2 by the SearchBarState constructors; the private constructor copies it.
+     * invoke routes any other value to the kind 2 target.
      */
     public final int kind;
     public final Object third;
@@ -44,10 +51,16 @@
         this.flag = flag;
         this.second = modifier;
         this.third = offsetProvider;
+        this.flagSource = null;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Read a sourced flag once, then replay with that value fixed.
+        if (this.flagSource != null) {
+            boolean currentFlag = ((Boolean) this.flagSource.invoke()).booleanValue();
+            return new LambdaCapture(this, currentFlag).invoke(p1, p2);
+        }
         // The targets take the shared values at different positions. Kind 0 passes bits and flag
         // right after its first field, and kind 1 after its second field. Kind 2 passes flag
         // before bits at the front, so reordering these calls would hand values to the wrong
@@ -85,6 +98,7 @@
         this.bits = bits;
         this.flag = flag;
         this.third = str;
+        this.flagSource = null;
     }
 
     public LambdaCapture(boolean flag, long bits, SearchBarState searchBarState, Function0 function0, Function3 function3) {
@@ -94,5 +108,46 @@
         this.first = searchBarState;
         this.second = function0;
         this.third = function3;
+        this.flagSource = null;
+    }
+
+    public LambdaCapture(ViewConfiguration viewConfiguration, long bits, Function0 flagSource, Modifier modifier, OffsetProvider offsetProvider) {
+        this.kind = 0;
+        this.first = viewConfiguration;
+        this.bits = bits;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.second = modifier;
+        this.third = offsetProvider;
+    }
+
+    public LambdaCapture(Function0 function0, ImageVector imageVector, long bits, Function0 flagSource, String str) {
+        this.kind = 1;
+        this.first = function0;
+        this.second = imageVector;
+        this.bits = bits;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.third = str;
+    }
+
+    public LambdaCapture(Function0 flagSource, long bits, SearchBarState searchBarState, Function0 function0, Function3 function3) {
+        this.kind = 2;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.bits = bits;
+        this.first = searchBarState;
+        this.second = function0;
+        this.third = function3;
+    }
+
+    private LambdaCapture(LambdaCapture base, boolean flag) {
+        this.kind = base.kind;
+        this.bits = base.bits;
+        this.flag = flag;
+        this.flagSource = null;
+        this.first = base.first;
+        this.second = base.second;
+        this.third = base.third;
     }
 }
